Putting a voucher on an order, or taking it off again, means setting the voucher id, its type, its amount and the price to pay one by one, and the caller has to do the subtraction. Miss one and the order shows a discount that its payable price does not reflect. An order should be able to take on a voucher, or drop it, as a single step that leaves all four values agreeing with the order's total. The payable price must never fall below zero and must not pick up floating-point noise. Existing getters and setters must behave as they do now.

The order bean stores its prices independently. The comment above getTotalPrice says so outright: a total of 30.0 with a 5.0 voucher reads as 25.0 only if somebody sets realPrice to 25.0. setVoucherPrice assigns its own field and nothing else, and the header tells callers to keep related fields consistent themselves. That is fine when a complete order is filled in from a response, but awkward when a voucher is chosen or dropped on an order already held in memory.

The need comes from four fields describing one fact. userVoucherId, voucherPayType, voucherPrice and realPrice all move together when a voucher changes, yet each has its own setter. Screens do read these apart from one another: one passes on the voucher type and voucher price, and another passes on the total as the settle price. A half-updated order therefore goes unnoticed until someone compares the numbers.

The tempting fix is to make setVoucherPrice or setTotalPrice recompute realPrice. I reject that. The order is probably filled from server data, and if that goes through the setters, the result would depend on the order in which they run, and a realPrice the server worked out by its own rules could be overwritten. Deriving realPrice inside its getter has the same flaw. So the setters stay plain, and I add two explicit operations, applyVoucher and removeVoucher, which act only when called.

applyVoucher takes the id, the pay type and the amount, stores them, and sets realPrice to totalPrice minus the amount. With totalPrice at 30.0 and realPrice at 30.0, calling only setVoucherPrice(5.0) leaves realPrice at 30.0 today, and still will. Calling applyVoucher with 5.0 gives a voucherPrice of 5.0 and a realPrice of 25.0. removeVoucher goes through the same path with a null id, a null type and a zero amount, so that order returns to a realPrice of 30.0 and there is only one place where the arithmetic lives.

The prices are doubles, so a bare subtraction can leave noise: 0.3 minus 0.1 comes out as 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the decimal text of each double, and the result is 0.2. That calls for one import from the standard library. Changing the fields to BigDecimal would be cleaner arithmetic but would break every caller that reads a double, so the type stays as it is.

A voucher can be worth more than the order. A total of 3.0 with a 5.0 voucher must not give -2.0, so the result is floored at 0.0, while voucherPrice keeps the face amount of 5.0 because that is what the voucher is worth. A negative amount is not rejected; it would raise the price, and the comment says the amount is expected to be zero or more. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so I work out the price before touching the other fields, and such a call leaves the order as it was.

Two limits deserve plain wording. The total has to be in place before a voucher is applied, since setTotalPrice later does not touch realPrice; the comment above getTotalPrice needs to say this. The pay type is stored but plays no part in the calculation, because voucherPrice is taken as an amount to subtract. Whether some pay type expects different treatment still has to be checked before a screen uses this. The header also has to change, as it claims that no price is computed from another.

A test should pin the 30.0 and 5.0 case across all four fields, the 0.3 and 0.1 case as exactly 0.2, and the oversized voucher giving 0.0. It should also apply a second voucher over the first and see the price start again from the total, then remove it and find null, null, 0.0 and the full total. Last, it should confirm that setVoucherPrice alone leaves realPrice untouched, since that is the behaviour existing code relies on.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of one order as returned for display: its state and id, the shop's name, image,
  * phone and id, the rider's phone, the prices and voucher, the dishes, the delivery method and
- * several times. The class only stores what it is given through plain getters and setters, and it
- * checks nothing. The one derived value is isMarketingOrderType, which turns the int
- * marketingOrderType into a flag. Callers must keep related fields consistent themselves, since no
- * price is computed from another.
+ * several times. The plain getters and setters only store and return what they are given, and they
+ * check nothing. isMarketingOrderType turns the int marketingOrderType into a flag. applyVoucher
+ * and removeVoucher set the voucher fields together and work out realPrice from totalPrice; apart
+ * from these two, callers must keep related fields consistent themselves.
  */
 package com.talvirio.hj.serve.data.resp;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 订单返回bean
@@ -87,8 +89,9 @@
     }
 
     /**
-     * totalPrice, voucherPrice and realPrice are stored as given. A total of 30.0 with a 5.0
-     * voucher yields a realPrice of 25.0 only if the caller sets it that way.
+     * The setters store totalPrice, voucherPrice and realPrice as given. A total of 30.0 with a 5.0
+     * voucher yields a realPrice of 25.0 only if the caller sets it that way or calls applyVoucher
+     * once the total is in place. Setting totalPrice afterwards does not update realPrice.
      */
     public double getTotalPrice() {
         return totalPrice;
@@ -195,6 +198,9 @@
         return voucherPrice;
     }
 
+    /**
+     * Sets this one field and leaves realPrice alone. Use applyVoucher to change both together.
+     */
     public void setVoucherPrice(double voucherPrice) {
         this.voucherPrice = voucherPrice;
     }
@@ -223,6 +229,34 @@
         this.voucherPayType = voucherPayType;
     }
 
+    /**
+     * Puts a voucher on the order, replacing any earlier one, and sets realPrice to totalPrice less
+     * voucherPrice, but never below 0. totalPrice must be set first. voucherPrice is the amount to
+     * take off and is expected to be 0 or more; voucherPayType is stored but not used here.
+     */
+    public void applyVoucher(String userVoucherId, String voucherPayType, double voucherPrice) {
+        // worked out first, so that an amount that is no number leaves the order unchanged
+        this.realPrice = priceAfterDiscount(voucherPrice);
+        this.userVoucherId = userVoucherId;
+        this.voucherPayType = voucherPayType;
+        this.voucherPrice = voucherPrice;
+    }
+
+    /**
+     * Takes the voucher off the order, so that realPrice is the full totalPrice again.
+     */
+    public void removeVoucher() {
+        applyVoucher(null, null, 0);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private double priceAfterDiscount(double discount) {
+        BigDecimal price = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(discount));
+        return Math.max(0, price.doubleValue());
+    }
+
     public int getMarketingOrderType() {
         return marketingOrderType;
     }
